ScreenContentComposable accepts an int of Compose changed flags in both constructors but ignores it, so every redraw passes only fixed flags. Redraws should carry the flags given at construction, so composables are recomposed with the same parameter information as when first drawn.

Both constructors take an int named i, and neither keeps it. When invoke() runs, each branch hands updateChangedFlags a literal: 385 for the bottom sheet container, 1 for the timestamp and for the quiz visibility. Whatever the call site knew about its parameters is gone by then. I read i as the changed flags because that is the usual shape of a Compose restart callback, which repeats the call with the original flags plus the lowest bit. That is an inference, so the construction sites still have to be checked.

Losing the bits matters beyond a few wasted comparisons. A composable uses them to decide whether to compare a parameter through the Composer, and that comparison occupies a slot. If the first pass skips it because a parameter is marked static, and the redraw does not, the two passes can disagree about slot positions. Keeping the int in a field and combining it with the low bit at each call avoids that. Using the second argument of invoke() instead would be wrong, since that describes the callback's own invocation and not the parameters of the wrapped composable.

The sheet branch needs care. Its literal 385 already contains 384, the static marking for the third parameter, as well as the low bit. Replacing it with a plain low bit would drop that marking whenever a call site passes 0, so I combine the stored flags with the whole 385. With id 0 and flags 0, updateChangedFlags receives 385 both before and after; with flags 6 it receives 385 today and 391 afterwards.

For id 1 with flags 48, the present value is 1 and the new one is 49. Flags of 0 or 1 still give 1 there and in the quiz branch, so call sites passing those see no difference. The constructor signatures stay as they are. A test should cover both constructors, recompose with a parameter marked static, and confirm that remembered state inside the composable survives, along with the zero-flag case for each id.

@@ -29,9 +29,13 @@
     public final float value;
     public final Object argument;
     public final Function callback;
+    // Compose changed flags of the call that this object repeats. invoke() passes them on with the
+    // lowest bit set, which forces the composable to run again.
+    public final int changed;
 
     public ScreenContentComposable(float f, Object obj, Function obj2, int i, int i2) {
         this.id = i2;
+        this.changed = i;
         this.value = f;
         this.argument = obj;
         this.callback = obj2;
@@ -43,6 +47,7 @@
      */
     public ScreenContentComposable(StoryQuizScreenState.Quiz.Question question, Function1 function1, float f, int i) {
         this.id = 2;
+        this.changed = i;
         this.argument = question;
         this.callback = function1;
         this.value = f;
@@ -60,7 +65,9 @@
                 // Case 0 expects the argument to be a BottomSheetScaffoldState and the callback to
                 // be a ComposableLambdaImpl, and passes them on with the float as the first
                 // parameter.
-                DiscussionsScreenKt.BottomSheetContainer(f, bottomSheetScaffoldState, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                // 385 is the lowest bit plus 384, which marks the third parameter as static. Both
+                // are always set, on top of the flags given at construction.
+                DiscussionsScreenKt.BottomSheetContainer(f, bottomSheetScaffoldState, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 385));
                 return Unit.INSTANCE;
             case 1:
                 float f2 = this.value;
@@ -68,11 +75,11 @@
                 Function0 function0 = (Function0) this.callback;
                 // The timestamp call takes the float and the flags first and puts the Composer
                 // before the string and the callback, an order unlike the other two branches.
-                QuestionTimestampKt.QuestionTimestamp(f2, RecomposeScopeImplKt.updateChangedFlags(1), composer, str, function0);
+                QuestionTimestampKt.QuestionTimestamp(f2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, str, function0);
                 return Unit.INSTANCE;
             default:
                 float f3 = this.value;
-                QuizKt.AnimatedQuizVisibility((StoryQuizScreenState.Quiz.Question) this.argument, (Function1) this.callback, f3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                QuizKt.AnimatedQuizVisibility((StoryQuizScreenState.Quiz.Question) this.argument, (Function1) this.callback, f3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
